MyArtistFragment repeats the same steps in several notification handlers. The block that reloads the list on the UI thread, if the fragment is still added, is written out three times. The long service lookup through `App2.getDataManager()` is spelled out at every use. `onTrackChanged` also declares a local that shadows the field of the same name and is never read. A later fix to the reload rule could easily miss one handler. Please have each of these stated once and simplify the early-return checks, with no change to when the screen reloads, closes or subscribes.

Three callbacks on this screen end the same way. `onArtistUpdated`, `onTracklistUpdated` and `onTrackChanged` each call `activity?.runOnUiThread`, check `isAdded` inside the block and then call `reloadData()`. The three blocks are identical, so together they form one rule of the screen: a notification may reload the list only on the UI thread, and only while the fragment is still added. Today that rule is stated three times, and only the copy in `onArtistUpdated` has a comment explaining it.

The risk lies in later maintenance. If someone has to tighten the condition, for example to check the view as well, they must find all three copies. A missed copy would still compile and would usually work, because the difference only shows when a notification arrives around the time the fragment goes away. Timing problems of that kind are hard to notice in review, so the rule should have a single home.

The second repetition is the path to the services. `App2.getDataManager().appServices` followed by `artistManager` or `trackContentManager` appears in `loadArtistTracks`, three times in `onResume`, three times in `onPause`, and once more in `deleteTrack`. In the two lifecycle methods the important thing is that every `+=` has a matching `-=`. The long prefix pushes the notifier names, which are what a reader has to compare, to the far end of each line.

The third point is in `onTrackChanged`. It declares `val pendingTrackId` from the property `pendingTrackId`, using `takeIf` and an elvis return. The local is never read afterwards; it exists only to carry the early return. Because it shadows the property, the last statement has to say `this.pendingTrackId = null`. A reader has to work out which of the two names is meant for what is really a single comparison.

For the reload I add a private function, `reloadDataOnUiThread()`, that holds the block exactly as it stands. The safe call on `activity` stays, so a notification that arrives without an activity still does nothing. The `isAdded` check stays inside the block, because the fragment can be removed between the moment the work is posted and the moment it runs. Moving the check outside would be shorter but would lose that protection.

I considered one wrapper that takes a lambda, since `onArtistUpdated` also uses `runOnUiThread` to call `mainActivity?.onBackPressed()` when the artist no longer exists. That call has no `isAdded` check today, so pushing it through a shared wrapper would either add a condition to closing the screen or need a parameter to switch the condition off. Both are worse than leaving that single line alone, so the new function covers only the reload.

For the services I add two private properties, `artistManager` and `trackContentManager`, each with a getter that performs the full lookup. A stored or lazy property would look tidier, but it would keep whichever instance existed at first access. The present code asks `App2` every time, and the data manager may well be replaced during the life of the process, so I keep the lookup at each access. The getters therefore change only the spelling.

I also thought about one method taking a boolean that either subscribes or unsubscribes. It would put the three notifiers in one place, but it needs a branch per notifier or two parallel lists, which is the same amount of code behind a less obvious call. With the short names, `onResume` and `onPause` become three lines each that can be compared at a glance. The order of the notifiers stays as it is, and so does the position of `super.onPause()` ahead of the removals.

The check in `onTrackChanged` becomes `if (pendingTrackId?._id != trackId._id) return`. Suppose the remembered track has `_id` 42 and a change arrives for 42. Today `takeIf` keeps the track, the reload is requested and the property is cleared; with the new condition, 42 differs from 42 is false, so the same two steps follow. If the change is for 7, `takeIf` yields null and the method returns; with the new condition, 42 differs from 7 is true, and it returns as well.

The case with no remembered track needs a separate look, since the new line relies on null comparison. Today the safe call yields null and the elvis operator returns. With the new line the left side is null, the right side is 7, and null differs from 7, so the method returns too. No non-null `_id` can equal null, so a notification can never trigger a reload while nothing is remembered.

I keep the order of the last two steps in `onTrackChanged`: first the reload request, then the clearing. When the callback already runs on the UI thread, `runOnUiThread` executes its block at once, so `reloadData()` runs before the property becomes null. Swapping them would look harmless but would change what any code reached from `reloadData()` finds in that property. There is no reason to take that chance in a cleanup.

In `onArtistUpdated` the two guards become one condition, `artistId != artist || reason == Tracklist.UpdateReason.META`. An update for another artist returns on the first half, whatever its reason. An update for this artist with `META` returns on the second half, and any other reason goes on to the database read. The comment above the guards already describes both cases together. In `onTracklistUpdated` I leave the two checks on their own lines, because the view mode comparison is long and a combined line would be harder to read.

Everything I add is private, so the class looks the same from outside. The artist menu dialog checks whether the current fragment is a `MyArtistFragment`, and that check is unaffected. One thing still has to be checked when compiling: the new names must not collide with members inherited from the base fragment or the interfaces. That is unlikely, and the compiler would probably report it straight away.

A test should pin the behaviour that the shared code now carries. A non-`META` update for the shown artist should reload once while the fragment is added and not at all once it has been removed before the posted block runs. A `META` update should do neither a database read nor a reload. For `onTrackChanged`, two notifications in a row for the remembered track 42 should produce exactly one reload, and one for track 7 should leave 42 remembered. Pausing should leave none of the three notifiers holding the fragment.

@@ -101,8 +101,29 @@
         _binding = null
     }
 
+    /**
+     * Both managers are looked up on every access, so the fragment never holds on to an instance.
+     */
+    private val artistManager
+        get() = App2.getDataManager().appServices.artistManager
+    private val trackContentManager
+        get() = App2.getDataManager().appServices.trackContentManager
+
+    /**
+     * Reloads the list in response to a notification, which may arrive on any thread. The reload
+     * runs on the UI thread and is skipped if there is no activity or if the fragment is no longer
+     * added by the time it runs.
+     */
+    private fun reloadDataOnUiThread() {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                reloadData()
+            }
+        }
+    }
+
     private fun loadArtistTracks() {
-        App2.getDataManager().appServices.artistManager.refreshArtist(artist)
+        artistManager.refreshArtist(artist)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,22 +165,13 @@
 
     override fun onArtistUpdated(artistId: ArtistId, reason: Tracklist.UpdateReason) {
         // Updates for other artists and META-only changes are ignored.
-        if (artistId != artist) {
-            return
-        }
-        if (reason == Tracklist.UpdateReason.META) return
+        if (artistId != artist || reason == Tracklist.UpdateReason.META) return
         // If the artist no longer exists, the screen closes (on the UI thread) and nothing is reloaded.
         artist = App2.getDatabase().artistDao.getArtistView(artistId) ?: run {
             activity?.runOnUiThread { mainActivity?.onBackPressed() }
             return
         }
-        // The reload is posted to the UI thread and skipped if the fragment is no longer added by
-        // the time it runs.
-        activity?.runOnUiThread {
-            if (isAdded) {
-                reloadData()
-            }
-        }
+        reloadDataOnUiThread()
     }
 
     override fun onTracklistUpdated(reason: Tracklist.UpdateReason) {
@@ -167,19 +179,15 @@
         // changes are ignored in either mode.
         if (App2.getProfileVersion().myMusic.viewMode == MusicViewMode.DOWNLOADED_ONLY) return
         if (reason == Tracklist.UpdateReason.META) return
-        activity?.runOnUiThread {
-            if (isAdded) {
-                reloadData()
-            }
-        }
+        reloadDataOnUiThread()
     }
 
     override fun onResume() {
         // These subscriptions pair with the removals in `onPause`, so notifications arrive only
         // while the fragment is resumed.
-        App2.getDataManager().appServices.artistManager.updateNotifier += this
-        App2.getDataManager().appServices.trackContentManager.tracklistNotifier += this
-        App2.getDataManager().appServices.trackContentManager.trackIdNotifier += this
+        artistManager.updateNotifier += this
+        trackContentManager.tracklistNotifier += this
+        trackContentManager.trackIdNotifier += this
         // The switch is set before its listener is attached, so restoring its state does not
         // change the view mode or trigger a reload.
         binding.downloadedOnly.isChecked = AppStateProvider.ViewModeChecks.isDownloadedOnly(this)
@@ -193,9 +201,9 @@
 
     override fun onPause() {
         super.onPause()
-        App2.getDataManager().appServices.artistManager.updateNotifier -= this
-        App2.getDataManager().appServices.trackContentManager.tracklistNotifier -= this
-        App2.getDataManager().appServices.trackContentManager.trackIdNotifier -= this
+        artistManager.updateNotifier -= this
+        trackContentManager.tracklistNotifier -= this
+        trackContentManager.trackIdNotifier -= this
         // Removing the listener stops switch changes from being handled while the fragment is
         // paused.
         binding.downloadedOnly.setOnCheckedChangeListener(null)
@@ -235,7 +243,7 @@
         // In the recommended tracklist, the delete action adds the track to the user's music
         // instead of deleting it.
         if (statInfo.tracklistId is MyArtistRecommendedTracklist) {
-            App2.getDataManager().appServices.trackContentManager.addTrackToMyMusic(trackId, statInfo)
+            trackContentManager.addTrackToMyMusic(trackId, statInfo)
         } else {
             super<EntityActions>.deleteTrack(trackId, tracklistId, statInfo)
         }
@@ -244,14 +252,10 @@
     override fun onTrackChanged(trackId: TrackId) {
         // Only a change to the remembered recommended track, matched by `_id`, continues; anything
         // else returns.
-        val pendingTrackId = pendingTrackId?.takeIf { it._id == trackId._id } ?: return
-        activity?.runOnUiThread {
-            if (isAdded) {
-                reloadData()
-            }
-        }
+        if (pendingTrackId?._id != trackId._id) return
+        reloadDataOnUiThread()
         // Clearing the pending id means only the first change after playback triggers a reload.
-        this.pendingTrackId = null
+        pendingTrackId = null
     }
 
     // Recommended track whose change should trigger a reload of the list
